The locally stored device name is trusted blindly. If the file under the xm folder exists but is empty, for example because the app was killed right after creating it, or holds anything other than a generated ID, that content is returned on every run. An empty file means an empty device name forever, and the fallback device ID collapses to the hash of the empty string, which is shared by every device in that state. A stored name that is unusable should be replaced by a fresh one automatically. A surrounding newline should be tolerated.

Today readOrCreateDeviceName branches only on whether the sys_device_name file exists. When it is missing, the method opens a FileOutputStream, generates an ID from System.currentTimeMillis() through generateDeviceId and writes it. When the file is present, it reads every byte and turns them into a String with no check. Nothing looks at what was read. The method's own write path always stores generateDeviceId output, which is 32 lowercase hex characters, so anything else in the file is damage rather than data.

The damage case that matters most is the empty file. The FileOutputStream is created before the ID is computed and written. If the process dies between those two steps, or the write is interrupted in a way that skips the catch, a zero-length file is left behind. The catch block deletes the file, but it never runs when the process is killed. From then on the file exists, raf.length() is 0, and name is "" on every call. getDeviceName hands that to callers: the API layer sends it as the deviceName parameter. The bad-code fallback in generateDeviceId then hashes "" plus the suffix, so every device stuck in this state reports the same ID.

I want a stored name to be accepted only when it has the shape generateDeviceId produces. For anything else, the method falls through to the create path as if the file were missing. I add a DEVICE_NAME_LENGTH constant of 32, which matches a 16-byte MD5 digest after toHexChars. I also add a private isValidDeviceName check that requires exactly that length and only the characters '0'–'9' and 'a'–'f', the same set as HEX_DIGITS. Uppercase is rejected because this class never writes it.

To let a bad read fall through to creation, I flip the branch order. A local create flag starts as !f.exists(). The read block runs first when the file exists, and an invalid result sets create to true. The create block, otherwise unchanged, runs when the flag is set. I don't delete the bad file first, because new FileOutputStream(f) truncates it anyway. A read that throws still returns "" and leaves the file alone. An IO error is not evidence that the content is bad, and overwriting on a transient failure would throw away a perfectly good ID. I also trim what is read. A file with a stray trailing newline, from being copied or edited by hand, then still yields the right ID instead of being thrown away or sent with the newline in it.

Two examples. A zero-length file: today name is "", and both getDeviceName and the fallback in generateDeviceId get "". With the new lines, "" fails isValidDeviceName, create becomes true, a new 32-character ID built from the current time is written, and that ID is returned. Later calls read it back and accept it. A file holding a valid 32-character ID followed by "\n", which is 33 bytes: today the 33-character string with the newline goes to callers. With the new lines, trim gives the 32-character ID, it passes the check, and the file is not rewritten. A file holding a valid ID with nothing else behaves exactly as before, since trim and the check leave it untouched.

One subtle path is the mutual recursion. While the create block is writing, generateDeviceId can in principle hit a bad code and call getDeviceName again. The nested call finds the file present but still empty. Before, it returned "". Now it treats the file as invalid and creates one itself. Both streams start at offset 0 and the outer write happens last, so the file ends up holding the value the outer call returns. That case needs a time-based hash that is itself listed as bad, so it should be extremely rare.

The comment above the file branch and the class header both describe when the name file is created, so both need to mention that an unusable stored name is also replaced. Callers see one difference: getDeviceName can return a freshly generated ID where it used to return an empty or malformed string. isDeviceIdRegenerated and generateDeviceId keep their signatures and results for valid inputs.

A test should pin down four cases: a zero-length file is rewritten with a 32-character lowercase hex value, which is then returned; a valid ID with surrounding whitespace is returned trimmed and the file is left alone; a file with non-hex or wrong-length content is replaced; and a valid file is returned byte for byte as before.

@@ -2,7 +2,8 @@
  * Derives a 32-character hex device ID by MD5-hashing an input with a fixed suffix appended. When
  * that hash appears in AppState's bad device codes, it rebuilds the ID from a device name stored
  * in a file. generateDeviceId and readOrCreateDeviceName call each other: the fallback reads the
- * name file, and creating that file stores an ID generated from the current time.
+ * name file, and creating that file stores an ID generated from the current time. A stored name
+ * that is empty or not a 32-character lowercase hex ID is replaced the same way.
  * isDeviceIdRegenerated records that the fallback was taken at least once.
  */
 package com.rennonia.library.util;
@@ -26,6 +27,10 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Length of an ID produced by generateDeviceId: a 16-byte MD5 digest as two hex chars per byte.
+     */
+    private static final int DEVICE_NAME_LENGTH = 32;
     /**
      * Set to true by the fallback path and never reset in this class.
      */
@@ -102,10 +107,36 @@
             xmDir.mkdirs();
         }
         File f = new File(xmDir, "sys_device_name");
-        // A missing file is created holding a new ID built from the current time in milliseconds.
-        // If writing fails, the partial file is deleted so the next call tries again, and this
-        // call returns an empty string.
-        if (!f.exists()) {
+        // An existing file is read first. Its trimmed content is kept only when it looks like an
+        // ID from generateDeviceId; an empty or damaged file is recreated below. A read error
+        // leaves the file alone and returns an empty string.
+        boolean create = !f.exists();
+        if (!create) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(f, "r");
+                // Reads the whole file in one go and turns it into a string with the default
+                // charset. The length is cast to int.
+                byte[] buf = new byte[(int) raf.length()];
+                raf.readFully(buf);
+                raf.close();
+
+                name = new String(buf).trim();
+                if (!isValidDeviceName(name)) {
+                    Log.e("DigestUtils", "本地设备名无效，重新生成:" + name);
+                    name = "";
+                    create = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = "";
+                closeQuietly(raf);
+            }
+        }
+        // A missing or invalid file is (re)written holding a new ID built from the current time in
+        // milliseconds. If writing fails, the partial file is deleted so the next call tries
+        // again, and this call returns an empty string.
+        if (create) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
@@ -119,22 +150,6 @@
                 closeQuietly(fos);
                 f.delete();
             }
-        } else {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(f, "r");
-                // Reads the whole file in one go and turns it into a string with the default
-                // charset. The length is cast to int.
-                byte[] buf = new byte[(int) raf.length()];
-                raf.readFully(buf);
-                raf.close();
-
-                name = new String(buf);
-            } catch (Exception e) {
-                e.printStackTrace();
-                name = "";
-                closeQuietly(raf);
-            }
         }
         Log.e("DigestUtils", "local device id:" + name + "  f path:" + f.getAbsolutePath());
         return name;
@@ -153,6 +168,23 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the value has the shape produced by generateDeviceId: exactly DEVICE_NAME_LENGTH
+     * characters, each a lowercase hex digit from HEX_DIGITS.
+     */
+    private static boolean isValidDeviceName(String value) {
+        if (value == null || value.length() != DEVICE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
